Both calculator tests open the calculator from project 201's detail with the same four steps, written out twice. Only one of them checks that the screen reached is really the calculator. The opening should be written once, and both tests should confirm they landed on the calculator.

Today calculatorFromDetail and calculatorIgnoresWrongKeys begin the same way. Each calls detail(201), clicks R.id.project_detail_calc1, advances the clock by 100 and reads the current fragment's view as counter. The first test then asserts that the current fragment is a CounterFragment. The second skips that check. If the click ever led somewhere else, the second test would fail on a missing EditText, or on the key handling, and the message would not point at the navigation. The copies can also drift apart, for example if one changes the project id or the wait and the other does not.

I plan to move this opening into one private static helper, openCounter(), next to detail() among the other navigation helpers. It returns the counter fragment's view, because that is all either test uses afterwards. Neither test touches screen again once it has counter. I am not returning the EditText, even though both tests look it up right away. The first test also reads R.id.project_detail_rate from counter, so the view is the better thing to hand back. The helper keeps the CounterFragment assertion, so both tests now check it. That sharpens the second test and loosens nothing. I am calling it openCounter rather than counter so it does not read like the local variable of the same name.

Behaviour stays as it is. detail(201) still waits for a rate containing a point, the click and advance(100) happen in the same order, and the assertion still runs before the view is used. With the amount "10000" the first test still expects "61.64". With the keys 1, A, period, 0, 0, 0 the second test still expects "1000" and "6.16". The only new failure mode is in calculatorIgnoresWrongKeys. If the click opened some other fragment, the test would now stop at the CounterFragment assertion instead of failing later inside the key loop.

Nothing outside the two tests and the new helper has to change. CounterFragment is already imported. The helper's comment should say that it opens the calculator from project 201's detail, because the fixed id is a real assumption.

@@ -255,11 +255,7 @@
 	/** P5: the calculator from the detail page works out the interest; an empty amount asks for one. */
 	@Test
 	public void calculatorFromDetail() {
-		CommonActivity screen = detail(201);
-		screen.findViewById(R.id.project_detail_calc1).performClick();
-		TestApp.advance(100);
-		View counter = screen.getCurrentFragment().getView();
-		assertTrue(screen.getCurrentFragment() instanceof CounterFragment);
+		View counter = openCounter();
 		EditText amount = (EditText) counter.findViewById(R.id.ed_money_amout);
 		amount.setText("10000");
 		// At project 201's 7.5% for 30 days, 10000 × 0.075 × 30 ÷ 365 = 61.6438, shown as 61.64.
@@ -273,10 +269,7 @@
 	/** A typed amount takes digits only, so a wrong key never reaches the sum. */
 	@Test
 	public void calculatorIgnoresWrongKeys() {
-		CommonActivity screen = detail(201);
-		screen.findViewById(R.id.project_detail_calc1).performClick();
-		TestApp.advance(100);
-		View counter = screen.getCurrentFragment().getView();
+		View counter = openCounter();
 		EditText amount = (EditText) counter.findViewById(R.id.ed_money_amout);
 		amount.requestFocus();
 		// The keys are 1, A, period, 0, 0, 0. The letter and the period are dropped, leaving 1000,
@@ -433,6 +426,15 @@
 		return screen;
 	}
 
+	/** The calculator opened from project 201's detail; the view of its fragment. */
+	private static View openCounter() {
+		CommonActivity screen = detail(201);
+		screen.findViewById(R.id.project_detail_calc1).performClick();
+		TestApp.advance(100);
+		assertTrue(screen.getCurrentFragment() instanceof CounterFragment);
+		return screen.getCurrentFragment().getView();
+	}
+
 	/** Taps "more" in the header above the project's row; the list it opens, with its one project in. */
 	private static StoneListFragment<?> more(XListView list, long projectId, String category, String title) {
 		// The header is searched inside the row view the adapter builds for the project, so that
